A video whose only stream is the highest-quality one is treated as unplayable: noCanPlayUrl says nothing can be played, although "1080" is offered for that same video. Asking for a quality label can also give an empty URL while another stream exists, for example any lower label when only highest_url is set, or "1080" when only high_url or base_url is set. A video should count as playable whenever any of its four URLs is non-empty, and every known label should then lead to a playable one. Requests that already return a URL must keep returning the same one.

The class holds four stream URLs, but its methods do not agree on how many of them count. noCanPlayUrl tests base_url, main_url and high_url and leaves highest_url out; its own comment says so. The label list does consider highest_url, since its description puts "1080" first when highest_url or main_url is non-empty. So one object can say that it has nothing to play and offer a quality to play at the same time.

The fallback chains in getUrlByResolution have the same gap. The normal, base and high cases each go through main_url, base_url and high_url in their own order and then break, which leads to the empty string at the end of the method. None of them ever looks at highest_url. The "1080" case is narrower still: it tries highest_url, then main_url, and gives up without looking at high_url or base_url.

Take an object where only highest_url is set, say to "u4". Today noCanPlayUrl returns true, because the three fields it tests are empty. getUrlByResolution returns "u4" for "1080" but "" for TYPE_HIGH, TYPE_NORMAL and TYPE_BASE. With the new behaviour noCanPlayUrl returns false and all four labels return "u4".

The second example is an object with only high_url set, say to "u3". noCanPlayUrl is already false for it, correctly. Yet asking for "1080" gives "" today, because neither highest_url nor main_url has anything in it. Under the new chain the lookup goes past those two to high_url and returns "u3". With only base_url set the old outcome for "1080" is the same empty string, and the new one is base_url.

One could object that a label is only requested if it was offered, and for offered labels the present chains do find a URL. That is true, but the chains clearly serve more than that: TYPE_HIGH falling back to base_url only matters when the label was not among those offered for this video. The likely case is a quality chosen for one video and applied to the next, though I infer that from the chains and do not know it from a caller. Once the method promises a fallback, stopping short of a usable stream is the defect.

The four fields really can arrive independently of each other. HomeBusiness fills each of them with its own optString call, so a missing key leaves that one field as an empty string and says nothing about the others. A response with highest_url and nothing else is therefore something this class has to handle sensibly, however rare it is.

For noCanPlayUrl I simply add the fourth test. I considered defining it through getAvailableResolutions returning null, which would tie the two together by construction, but that builds a list and an array to answer a yes-or-no question. A direct check on four fields is easier to read, and a sentence in the comments on both sides can state that null there and true here go together.

For the lookup, the order matters more than the mere presence of the missing fields. I append to each chain and never insert. TYPE_HIGH stays high, main, base and gains highest; TYPE_NORMAL stays main, base, high and gains highest; TYPE_BASE stays base, main, high and gains highest; "1080" stays highest, main and gains high, then base. Because the existing prefix of every chain is untouched, any call that returns a non-empty URL today returns exactly that URL afterwards. Only results that are "" now can change.

That rule does keep one debatable preference. When highest_url is empty and both main_url and high_url are set, "1080" goes on choosing main_url, although one might argue that high_url is the closer match by name. Changing that would switch the stream for videos that play today, which goes beyond the gap being closed here, and the label list itself counts main_url as a reason to offer "1080". Similarly, putting highest_url last for the lower labels means that someone who picked a light stream gets the heaviest one only when there is nothing else.

Extending the else-if ladders would work, but it would make four ladders of four rungs each, with the order hidden between repeated TextUtils.isEmpty tests. The present mismatch is the sort of slip that such repetition lets through. I prefer one small private helper that takes the URLs in order and returns the first non-empty one, or "" if there is none. Each case then becomes a single line that names all four fields, and a forgotten field is obvious at a glance.

The helper keeps TextUtils.isEmpty, so null and "" are still both skipped, and it needs no new import. It returns "" and not null when everything is empty, because that is what getUrlByResolution gives today and callers may well test for it. It is static, since it depends only on its arguments and adds no state to a Serializable class. The cases now return directly, so their break statements go; the default case still breaks and reaches the final empty string.

Some behaviour has to stay as it is. An unknown label still gives "". A null label still throws NullPointerException from the switch, before any field is read. A Resolution with nothing set, such as the one getMedia_list creates when media_list is null, still reports true from noCanPlayUrl, since all four fields are null. The label list itself keeps its contents and its order, including null when no URL is usable.

The visible consequence is that noCanPlayUrl turns false for videos with only the highest stream. Code that branches on it will now go on to playback where it probably stopped before. That is the intent, but it is worth checking that such code gets its URL through getUrlByResolution and does not read one of the three lower getters directly, as those would still be empty for this video. Several comments also become false and need to change: the opening description, the one on noCanPlayUrl and the fallback description. The notes on the label list gain the highest-only example and the link to noCanPlayUrl.

A test should go through all sixteen combinations of empty and non-empty URLs, using a distinct string for each field. For each combination it should pin that noCanPlayUrl is true exactly when getAvailableResolutions returns null, and that each of the four labels gives a non-empty URL exactly when at least one field is set. Separate cases should fix the order: with all four set, each label returns its own stream; with only highest_url empty, "1080" returns main_url; with main_url and highest_url set, TYPE_HIGH returns main_url. An unknown label giving "" and a null label throwing complete the set. Since the class uses TextUtils, these probably need an Android test environment or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Maps a video's up to four stream URLs to quality labels and back. getAvailableResolutions builds
  * the label list from the URLs that are non-empty, and getUrlByResolution turns a chosen label
- * into a URL, falling back to other fields when the preferred one is empty. Both read the fields
- * directly and test them with TextUtils.isEmpty, so null and "" are treated alike, and the "" the
- * getters write back changes neither result.
+ * into a URL, falling back to the other three fields when the preferred one is empty.
+ * noCanPlayUrl says whether all four are empty. All three methods read the fields directly and
+ * test them with TextUtils.isEmpty, so null and "" are treated alike, and the "" the getters
+ * write back changes none of the results.
  */
 package com.privebex.huajianghu.model;
 
@@ -28,10 +29,14 @@
     private String high_url ;
     private String highest_url;
     /**
-     * Consults only base_url, main_url and high_url; highest_url is not part of this check.
+     * True only when all four URLs are empty. A video that has just highest_url can be played, and
+     * getAvailableResolutions offers "1080" for it, so it must not be reported as unplayable.
      */
     public boolean noCanPlayUrl(){
-        return TextUtils.isEmpty(base_url) && TextUtils.isEmpty(main_url) && TextUtils.isEmpty(high_url);
+        return TextUtils.isEmpty(base_url)
+                && TextUtils.isEmpty(main_url)
+                && TextUtils.isEmpty(high_url)
+                && TextUtils.isEmpty(highest_url);
     }
 
     public String getBase_url() {
@@ -81,7 +86,8 @@
     /**
      * Labels come out in a fixed order. "1080" comes first when highest_url or main_url is
      * non-empty, then high, normal and base for
-     * each non-empty URL. With only main_url set, the result is {"1080", "标清"}.
+     * each non-empty URL. With only main_url set, the result is {"1080", "标清"}; with only
+     * highest_url set, it is {"1080"}.
      */
     public String[] getAvailableResolutions(){
         List<String> clarity = new ArrayList<>();
@@ -100,7 +106,8 @@
             clarity.add(TYPE_BASE);
         }
         // With no usable URL the method returns null rather than an empty array, so callers must
-        // check for null.
+        // check for null. This happens exactly when noCanPlayUrl is true, as both look at all
+        // four URLs.
         if (clarity.size() == 0) {
             return null;
         }
@@ -113,50 +120,24 @@
     }
 
     /**
-     * Each label tries its own URL first and then falls back. TYPE_HIGH tries high, then main,
-     * then base; TYPE_NORMAL tries main, base, high; TYPE_BASE tries base, main, high; "1080"
-     * tries only highest, then main. So every label from getAvailableResolutions resolves to a
-     * non-empty URL. An unknown label, or no non-empty match, gives "". A null label throws
-     * NullPointerException, as Java's switch on a String does. Example: with only base_url set,
-     * TYPE_HIGH returns base_url.
+     * Each label tries its own URL first and then falls back to the other three. TYPE_HIGH tries
+     * high, main, base, highest; TYPE_NORMAL tries main, base, high, highest; TYPE_BASE tries
+     * base, main, high, highest; "1080" tries highest, main, high, base. highest_url comes last
+     * for the three lower labels, so they use it only when nothing else can be played. The result
+     * is "" only when the label is unknown or all four URLs are empty. A null label throws
+     * NullPointerException, as Java's switch on a String does. Examples: with only base_url set,
+     * TYPE_HIGH returns base_url; with only highest_url set, it returns highest_url.
      */
     public String getUrlByResolution(String resolution){
         switch (resolution){
             case TYPE_1080:
-                if(!TextUtils.isEmpty(highest_url)){
-                    return highest_url;
-                }else if(!TextUtils.isEmpty(main_url)){
-                    return main_url;
-                }
-                break;
+                return firstNonEmpty(highest_url, main_url, high_url, base_url);
             case TYPE_NORMAL:
-                if(!TextUtils.isEmpty(main_url)){
-                    return main_url;
-                }else if(!TextUtils.isEmpty(base_url)){
-                    return base_url;
-                }else if(!TextUtils.isEmpty(high_url)){
-                    return high_url;
-                }
-                break;
+                return firstNonEmpty(main_url, base_url, high_url, highest_url);
             case TYPE_BASE:
-                if(!TextUtils.isEmpty(base_url)){
-                    return base_url;
-                }else if(!TextUtils.isEmpty(main_url)){
-                    return main_url;
-                } else if(!TextUtils.isEmpty(high_url)){
-                    return high_url;
-                }
-                break;
-
+                return firstNonEmpty(base_url, main_url, high_url, highest_url);
             case TYPE_HIGH:
-                if(!TextUtils.isEmpty(high_url)){
-                    return high_url;
-                }else if(!TextUtils.isEmpty(main_url)){
-                    return main_url;
-                } else if(!TextUtils.isEmpty(base_url)){
-                    return base_url;
-                }
-                break;
+                return firstNonEmpty(high_url, main_url, base_url, highest_url);
 
             default:
                 break;
@@ -164,4 +145,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first URL that is neither null nor "", in the order given, or "" when there is
+     * none. The argument order is therefore the fallback order of a label.
+     */
+    private static String firstNonEmpty(String... urls){
+        for (String url : urls) {
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return "";
+    }
 }
